Dragging a channel in the column editor misbehaves as soon as a second finger touches the grid. When the finger that picked up the cell is lifted while another finger is still down, nothing is dropped: the cell jumps to wherever the other finger is and keeps following it. A drag should follow only the finger that started it and drop the cell when that finger lifts.

While a drag is running, onTouchEvent reads the finger position with ev.getX() and ev.getY(), which always report pointer index 0. It ends the drag only on ACTION_UP or ACTION_CANCEL. ACTION_POINTER_UP, sent when one of several fingers lifts, falls into the default branch and is ignored. Two things follow. First, ACTION_UP only arrives when the last finger lifts, so lifting the dragging finger while another is down does not drop the cell. Second, once that finger is gone, index 0 belongs to the finger that is left, so the next ACTION_MOVE reorders toward that finger's cell.

For example, the first finger (pointer id 0) long-presses cell 3 and starts a drag, and a second finger (id 1) rests on cell 7. When the first finger lifts, the grid gets ACTION_POINTER_UP and does nothing. On the next ACTION_MOVE, index 0 is now id 1, pointToPosition gives 7, and reorderItems(3, 7) moves the channel there. It stays hidden and under drag until the second finger lifts. With the fix, ACTION_POINTER_UP for id 0 ends the drag at cell 3 and restores the hidden item. The moves of id 1 that follow go to the normal GridView handling, because isDragging() is false again.

To do this I need to know which finger started the drag. The long press comes from the grid's own long-press callback, which carries no MotionEvent. So I track the pointer outside the drag, in the non-dragging branch of onTouchEvent: ACTION_DOWN records the id of pointer 0. If that finger lifts before any drag starts, the id moves to the other remaining finger. That is probably how AbsListView hands its own active pointer over, so the long press it fires later belongs to the finger I am tracking. During a drag, ACTION_MOVE looks up that id with findPointerIndex. If the id is not in the event, for example because the drag was started without a matching touch-down, the move is ignored rather than guessed from index 0. The end-of-drag steps (clear dragPosition, unhide the item, reset the adapter, let the parent intercept again) move into one helper. ACTION_UP, ACTION_CANCEL and the matching ACTION_POINTER_UP then all drop the cell the same way.

The other option would be to follow whichever finger is left, the way a list hands over scrolling. For reordering channels that means a resting thumb could carry the cell off somewhere the user never aimed, so dropping when the picking finger lifts is the safer choice. Single-finger drags behave as today: index 0 is the tracked id throughout, and ACTION_UP still drops.

After an early drop, the remaining finger's events reach super.onTouchEvent without a fresh ACTION_DOWN. The long press should already have put the list back to rest, so this is probably harmless, but it should be checked on a device. A test should pin down three cases: a two-finger sequence where the dragging finger lifts first drops at the cell it was over; moves of the other finger after that do not reorder; and a plain one-finger drag still reorders and drops on ACTION_UP.

@@ -27,6 +27,10 @@
 
     private OnItemLongClickListener userLongClickListener;
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Id of the finger that started (or would start) the drag; only it moves and drops the cell.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragGridView(Context context) {
         super(context);
@@ -102,29 +106,59 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
+            trackPointer(ev);
             return super.onTouchEvent(ev);
         }
         DragAdapter adapter = (DragAdapter) getAdapter();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                int target = pointToPosition((int) ev.getX(pointerIndex), (int) ev.getY(pointerIndex));
                 if (target != INVALID_POSITION && target != dragPosition && canMove(target)) {
                     adapter.reorderItems(dragPosition, target);
                     dragPosition = target;
                     adapter.setHideItem(target);
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId) {
+                    endDrag(adapter);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
-                adapter.setHideItem(INVALID_POSITION);
-                adapter.reset();
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                endDrag(adapter);
                 return true;
             default:
                 return true;
         }
     }
+
+    private void endDrag(DragAdapter adapter) {
+        dragPosition = INVALID_POSITION;
+        adapter.setHideItem(INVALID_POSITION);
+        adapter.reset();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void trackPointer(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == dragPointerId) {
+                    dragPointerId = ev.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
